The year detail fragment takes its YearInfoData and its rows only once, when its view is set up. A host that wants to display another year, or fresher data for the same one, has to build a new fragment. Let a host hand an existing fragment a different year and have the header and the list follow, whether or not the view exists at that moment. A missing header or list must leave nothing of the previous year on screen, and a recreated fragment must come back with the year it was last given. First display stays as it is.

The fragment treats its data as fixed at creation. getInstance puts info and list into the arguments Bundle, initView reads them back, fills tv_one_text and tv_two_text, and then initRecycleView passes list to a fresh adapter. Nothing after that point moves new data to the screen. info and list are public vars, but assigning them changes neither the two TextViews nor the adapter, and it does not touch the Bundle either. A host that switches years therefore has to replace the whole fragment.

I want one public method, showYear, that takes the same two nullable parameters as getInstance. Leaving it to the host to set info and list and then trigger a refresh would allow half an update, with the header on one year and the rows on another. Taking both values in one call keeps them together, and a host that already calls getInstance has the right types at hand.

The fields alone are not enough. When the system recreates the fragment, a new instance starts with empty fields and reads its data from the arguments, so showYear has to write there too. I change the existing Bundle in place instead of assigning a new one, because Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. Only a fragment created without any arguments gets a new Bundle, and that one case keeps the platform's restriction. The keys stay "info" and "list", so already saved state still reads back.

getInstance and showYear must store exactly the same thing, otherwise a recreated fragment could differ from the live one. I move the two putSerializable calls into a small private Bundle extension, putYear, in the companion object, and both paths use it. The contents of the Bundle that getInstance builds do not change.

The view may be missing when showYear is called, either because it has not been created yet or because it has already been destroyed. requireView would throw in both cases. So showYear stores the data first and returns if view is null, and the next initView picks the new year up from the arguments. There is also a short window in which the view exists but initView has not run. There the header is written early and the null-safe call on mAdapter does nothing on a first creation, after which initView builds everything from the stored values.

Null needs different handling on a later update than on first display. Today a null info skips the header block, so the text from the layout stays, and I keep that check in initView. If showYear skipped the header in the same way, the previous year's two lines would remain above another year's rows. It therefore always calls bindInfo, which assigns info?.one_text and info?.two_text, and a null text makes a TextView empty. This also removes the need for the !! calls and for the comment that justifies them.

The list has the same problem. The present line, list?.let { mAdapter?.setNewData(it) }, does nothing for a null list, which is harmless only because the adapter has just been created and is empty. On an update it would keep the old rows. bindList passes an empty ArrayList instead of null, and I use it in initRecycleView as well. A new adapter given an empty list still shows no rows, so first display looks the same.

setHasFixedSize(true) promises the RecyclerView that changes in the adapter cannot affect its own size. Nested scrolling is switched off, so this list probably sits in a scrolling parent and takes its height from its rows. If so, the promise fails as soon as one year has more rows than the next. I drop the call and leave a comment giving the reason. If the layout does give the list a fixed height, the only loss is a small optimisation.

Take a fragment created with one_text "2019" and three rows, and a host that now has one_text "2020" and five rows. Under the present lines, assigning info and list leaves "2019" and three rows on screen, and recreation brings back 2019 from the Bundle. With showYear the header reads "2020", the adapter holds five rows, and recreation gives 2020 again. If the host then calls showYear(null, null), both header lines become empty and the adapter has no rows.

A test should pin down four things. A call with the view present replaces both header lines and the row count, and a call before the view exists shows up once initView runs. A call with nulls clears an already filled fragment, while getInstance(null, null) still leaves the layout's header text alone. Finally, recreating the fragment after showYear should restore the second year and not the first. All of this belongs on the main thread, since showYear touches views directly, and its KDoc says so.

@@ -2,7 +2,8 @@
  * Shows one year's details. The header holds two lines of text from a YearInfoData, and a
  * RecyclerView lists SchoolDetailChildItemData rows. getInstance stores both as Serializable
  * values in the arguments Bundle. initView reads them back into info and list, fills the header
- * and then builds the list from them.
+ * and then builds the list from them. showYear replaces both values later and also rewrites the
+ * arguments, so a recreated fragment comes back with the year it was last given.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -58,37 +59,68 @@
             }
         }
         LogUtils.d("devuser", "initView", info)
-        // The !! calls rely on this null check, and nothing else on the main thread changes info
-        // in between.
+        // On first display a null info leaves the header text from the layout in place.
         if (info != null) {
-            requireView().findViewById<TextView>(R.id.tv_one_text).text = info!!.one_text
-            requireView().findViewById<TextView>(R.id.tv_two_text).text = info!!.two_text
+            bindInfo()
         }
         initRecycleView()
+    }
+
+    /**
+     * Shows another year in this fragment. Call it on the main thread. A null info empties the
+     * header and a null list empties the rows, so nothing of the previous year stays visible.
+     */
+    fun showYear(info: YearInfoData?, list: ArrayList<SchoolDetailChildItemData>?) {
+        this.info = info
+        this.list = list
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putYear(info, list)
+        // Without a view there is nothing to refresh. The next initView reads the arguments.
+        if (view == null) {
+            return
+        }
+        bindInfo()
+        bindList()
+    }
+
+    private fun bindInfo() {
+        requireView().findViewById<TextView>(R.id.tv_one_text).text = info?.one_text
+        requireView().findViewById<TextView>(R.id.tv_two_text).text = info?.two_text
+    }
+
+    private fun bindList() {
+        // An empty list stands in for null, so that rows already shown are cleared.
+        mAdapter?.setNewData(list ?: ArrayList<SchoolDetailChildItemData>())
     }
 
     private fun initRecycleView() {
         mAdapter = SchoolDetailSecondAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_section).layoutManager =
                 LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_section).setHasFixedSize(true)
+        // The size is not declared fixed, because showYear can change the number of rows.
         // Turning off nested scrolling stops this list from joining nested scrolling with a
         // scrolling parent layout.
         requireView().findViewById<RecyclerView>(R.id.rv_section).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rv_section).adapter = mAdapter
-        // A null list leaves the adapter empty rather than clearing it with empty data.
-        list?.let { mAdapter?.setNewData(it) }
+        bindList()
     }
 
     companion object {
+        /** Stores one year under the keys that initView reads. */
+        private fun Bundle.putYear(info: YearInfoData?, list: ArrayList<SchoolDetailChildItemData>?) {
+            putSerializable("info", info)
+            putSerializable("list", list)
+        }
+
         /**
          * Both arguments may be null. A null value is stored under its key and read back as null,
          * which initView's checks then skip.
          */
         fun getInstance(info: YearInfoData?,list: ArrayList<SchoolDetailChildItemData>?) = SchoolDetailSecondFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("info", info)
-                putSerializable("list", list)
+                putYear(info, list)
             }
         }
     }
